The setters for the packed Kubuns word trust the caller's value. A value that is too large, or negative, writes into neighbouring fields: kazei, jigyo, the yunyu flag or the upper fields. Each setter should only ever change its own field, so the other classifications stay intact.

Each setter clears its own mask and then ORs in value times weight. Nothing cuts the product back to the mask. The comment above the setters admits this and makes staying in range the caller's job. But nothing enforces that, and the damage is silent.

Starting from Kubuns 0, setInoutKbn(4) ORs in 4. That sets the lowest kazei bit, so getKazeiKbn now reports KAZEI while inout reads 0. setJigyoKbn(8) ORs in 128, which is the yunyu bit, and getJigyoKbn still reads 0. A negative value is worse. setKazeiKbn(-1) ORs in -4, which sets every bit from bit 2 upward. After that getJigyoKbn returns 7, and the uriage field reads 3. That corrupts eqauls for any type carrying CHK_JIGYO, and also isSameType, which compares everything above the inout bits.

The fix is to AND the shifted value with the field's own mask before ORing it in. With the mask:
- setInoutKbn(4) gives (4 & 3) = 0 and leaves kazei alone.
- setJigyoKbn(8) gives 128 & 112 = 0.
- setKazeiKbn(-1) gives -4 & 12 = 12, so kazei reads 3 and nothing else moves.

I could throw on out-of-range values instead. But no setter here throws today, and a caller that currently succeeds would start failing. Masking keeps every setter total and keeps its effect confined to its own field.

In-range values give exactly the same bits as before, so callers that pass proper constants, such as setKazeiKbn(HIKAZEI), see no change. The XML output still writes Kubuns as its raw integer, so the stored format is untouched. The getters need nothing, because they already mask.

Two comments become false and need rewording: the one on setInoutKbn, and the class header's description of how fields are written. A test should pin down three things:
- setJigyoKbn(8) leaves the yunyu bit clear.
- setKazeiKbn(-1) leaves inout and jigyo as they were.
- Each field round-trips correctly for every in-range value.

@@ -2,7 +2,8 @@
  * Describes one tax category: a code, a tax rate, a display flag, a numeric tax type and a
  * bit-packed Kubuns word holding several small classification fields. Each field is read by
  * masking and dividing by its weight, and written by clearing its mask and adding value times
- * weight. Static helpers classify tax type numbers, choosing which attributes eqauls compares and
+ * weight cut down to that mask, so no setter can touch another field. Static helpers classify tax
+ * type numbers, choosing which attributes eqauls compares and
  * which side each type falls on, and XML output writes Kubuns as its raw packed integer.
  */
 package AcData;
@@ -286,30 +287,30 @@
 	}
 
 	/**
-	 * Values must fit the field width, here 0-3, or they spill into neighbouring fields; the same
-	 * holds for every setter below.
+	 * Only the bits that fit the field width, here 0-3, are kept, so an out-of-range value never
+	 * spills into neighbouring fields; the same holds for every setter below.
 	 */
 	public void setInoutKbn(int inoutKbn)
-	{ Kubuns &= ~MSK_INOUT; Kubuns |= inoutKbn * POS_INOUT;
+	{ Kubuns &= ~MSK_INOUT; Kubuns |= (inoutKbn * POS_INOUT) & MSK_INOUT;
 	}
 	public void setKazeiKbn(int kazeiKbn)
-	{ Kubuns &= ~MSK_KAZEI; Kubuns |= kazeiKbn * POS_KAZEI;
+	{ Kubuns &= ~MSK_KAZEI; Kubuns |= (kazeiKbn * POS_KAZEI) & MSK_KAZEI;
 	}
 	public void setJigyoKbn(int jigyoKbn)
-	{ Kubuns &= ~MSK_JIGYO; Kubuns |= jigyoKbn * POS_JIGYO;
+	{ Kubuns &= ~MSK_JIGYO; Kubuns |= (jigyoKbn * POS_JIGYO) & MSK_JIGYO;
 	}
 	public void setYunyuKbn(int yunyuKbn)
-	{ Kubuns &= ~MSK_YUNYU; Kubuns |= yunyuKbn * POS_YUNYU;
+	{ Kubuns &= ~MSK_YUNYU; Kubuns |= (yunyuKbn * POS_YUNYU) & MSK_YUNYU;
 	}
 
 	public void setUriageKbn(int uriageKbn)
-	{ Kubuns &= ~MSK_URIAGE; Kubuns |= uriageKbn * POS_URIAGE;
+	{ Kubuns &= ~MSK_URIAGE; Kubuns |= (uriageKbn * POS_URIAGE) & MSK_URIAGE;
 	}
 	public void setHenkanKbn(int henkanKbn)
-	{ Kubuns &= ~MSK_HENKAN; Kubuns |= henkanKbn * POS_HENKAN;
+	{ Kubuns &= ~MSK_HENKAN; Kubuns |= (henkanKbn * POS_HENKAN) & MSK_HENKAN;
 	}
 	public void setKazeiuriageKbn(int kazeiUriageKbn)
-	{ Kubuns &= ~MSK_KAZEIURIAGE; Kubuns |= kazeiUriageKbn * POS_KAZEIURIAGE;
+	{ Kubuns &= ~MSK_KAZEIURIAGE; Kubuns |= (kazeiUriageKbn * POS_KAZEIURIAGE) & MSK_KAZEIURIAGE;
 	}
 
 	public boolean writeXmlContents(Writer writer)
